An activity carries its limit and its headcount only as text, so a screen that wants to tell how many places remain, or that an activity is full, has to convert both values itself and survive a missing or malformed one. Comparing the text directly gives wrong answers. The activity should be able to answer both questions. When the limit or the headcount is absent, unreadable or makes no sense, the answer must be clearly "unknown" and not an exception, and such an activity must not count as full. Existing getters and setters must behave as today.

The class stores maxNum and activityNum as plain strings and hands them back untouched. Its own comments admit the cost: comparing the two means parsing both, and Integer.parseInt throws NumberFormatException on null or on text that is not a number. So the one calculation these two fields invite is left to each caller, together with the failure handling that goes with it.

That matters because these objects are displayed in lists. MyDynamicActivity keeps a list of them, and QueryPersonalHomePage accepts one through setMyActivityList. One record with an empty limit would be enough to throw in the middle of handling a whole list if a caller parses carelessly. Comparing strings avoids the exception but is wrong: with a limit of "10" and a headcount of "9", "9".compareTo("10") is positive, which suggests the activity is past its limit when one place remains.

I want the object itself to answer two questions: how many places are left, and whether it is full. Both fields live here, so this is the natural home for the rule. I read activityNum as the number of people already taking part. The existing comment pairs it with maxNum for comparison, which supports that, but the meaning is an inference and should be checked against what the server sends before a screen relies on it.

Changing the fields to int would look tidier, yet it would alter the types of getMaxNum and setMaxNum and break callers that pass or expect strings. It would also lose the difference between a missing value and zero. Keeping the text as it is and adding calculated answers beside it leaves every current caller with exactly the value it gets now.

The unknown case needs a definite representation. Returning zero would be misleading, because zero has to mean that nothing is left. A nullable Integer would work, but automatic unboxing would bring back the very crash I am trying to remove. I choose a public constant, PLACES_UNKNOWN, with the value -1. The calculated count never goes below zero, so the two cannot be confused, and a caller can test for it by name.

placesLeft parses both values and subtracts. With "20" and "18" a caller today receives just those two strings; the new method gives 2. With "10" and "9" it gives 1, where the text comparison goes the wrong way. If the headcount exceeds the limit, say "20" and "23", the result is 0 and not -3, since a negative number of places means nothing to a reader and -3 could be mistaken for another kind of unknown. Surrounding spaces are trimmed, so " 20 " counts as 20, whereas Integer.parseInt given that text directly throws.

Some numbers parse properly and still make no sense here. A limit below 1 is treated as unknown: an activity nobody may join is implausible, and a zero is probably how some records say that no limit was set. Treating it as a real limit would mark such an activity full from the start. A negative headcount is unknown too. A missing headcount is not quietly taken as zero, because that would present a guess as a fact; a headcount of "0" is valid and leaves every place free.

The full check builds on that result and is true only when exactly zero places are left. An unknown count therefore gives false, which is the right way round for a flag that might hide or disable something: lack of data should not turn people away. A caller that needs to separate "has room" from "cannot tell" can ask placesLeft and compare with the constant. It also follows that the two answers can never disagree.

I name the methods placesLeft and fullyBooked, not with a get or is prefix. These objects are probably filled from server data by a mapping library, and some of those treat every such accessor as a property and would write an additional value when serialising. Avoiding the prefix keeps the set of bean properties as it is. The parsing goes into one private static helper that checks for null before trimming and catches NumberFormatException, so text such as "abc" or "20.5", or a number too large for an int, ends up as unknown. The comments on the class and on maxNum also need to say that capacity no longer has to be parsed by the caller.

A test should pin the ordinary pair "20" and "18" at 2, the equal pair "20" and "20" at 0 with fullyBooked true, and the overbooked pair "20" and "23" at 0 and also full. It should then cover null, empty and non-numeric text on each side separately, a limit of "0" and a headcount of "-1", all expecting PLACES_UNKNOWN and not full. One last check that getMaxNum still returns " 20 " with its spaces after placesLeft has been called shows that the stored text is left alone.

@@ -3,11 +3,18 @@
  * identity, sport and launch type, place, status, dates, cost and capacity, picture paths, payment
  * type and plan. Every value, including counts, costs, distance and dates, is text, so any
  * arithmetic or date comparison must parse the values first and handle null, since nothing here
- * sets defaults. QueryPersonalHomePage holds a list of these as myActivityList.
+ * sets defaults. The capacity is the exception: placesLeft and fullyBooked parse maxNum and
+ * activityNum themselves. QueryPersonalHomePage holds a list of these as myActivityList.
  */
 package com.welnenex.cloudsport.model.personal;
 
 public class ActivityExtendInfo {
+	/**
+	 * Returned by placesLeft when maxNum or activityNum gives no usable number. It is negative, so
+	 * it never collides with a real count of places.
+	 */
+	public static final int PLACES_UNKNOWN = -1;
+
 	private String actId;
 	private String actName;
 	private String sportType;
@@ -26,7 +33,9 @@
 	private String isToll;
 	/**
 	 * maxNum and activityNum are both stored as text, so comparing them means parsing both;
-	 * Integer.parseInt on a null or non-numeric value throws NumberFormatException.
+	 * Integer.parseInt on a null or non-numeric value throws NumberFormatException. placesLeft does
+	 * that parsing and answers PLACES_UNKNOWN for such values; the getters still return the text
+	 * as it was set.
 	 */
 	private String maxNum;
 	private String perCost;
@@ -137,6 +146,14 @@
 		this.maxNum = maxNum;
 	}
 
+	/**
+	 * True only when the limit is known and no place is left. An activity whose capacity is
+	 * unknown does not count as full.
+	 */
+	public boolean fullyBooked() {
+		return placesLeft() == 0;
+	}
+
 	public String getPerCost() {
 		return this.perCost;
 	}
@@ -153,6 +170,20 @@
 		this.activityNum = activityNum;
 	}
 
+	/**
+	 * The number of places still free, that is maxNum less activityNum and never below zero.
+	 * Returns PLACES_UNKNOWN when either value is missing or not a whole number, when maxNum is
+	 * below one, or when activityNum is negative.
+	 */
+	public int placesLeft() {
+		int max = parseCount(this.maxNum);
+		int taken = parseCount(this.activityNum);
+		if (max < 1 || taken < 0) {
+			return PLACES_UNKNOWN;
+		}
+		return Math.max(0, max - taken);
+	}
+
 	public String getCreateDate() {
 		return this.createDate;
 	}
@@ -248,4 +279,19 @@
 	public void setActPlan(String actPlan) {
 		this.actPlan = actPlan;
 	}
+
+	/**
+	 * Reads a count stored as text, ignoring surrounding spaces. Null and anything that is not a
+	 * whole number give PLACES_UNKNOWN.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return PLACES_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return PLACES_UNKNOWN;
+		}
+	}
 }
